Every goal seek in this fixture starts from the same two fixed points, 0.75 and 0.76. A test table has no way to choose other starting points, so a product whose matching intro rate lies far from them can only be checked by hoping the search still converges, and a GoalSeekTimeOutException fails the row with nothing the table can adjust. Tables should be able to set the two starting points, in a row such as "start goal seek at | 0.5 | and | 0.51", for the rows that follow. They should also be able to go back to the defaults with "use default starting points". Tables that never use these rows must behave exactly as today.

Right now calculateGoalSeek builds a fresh NPVGoalSeekCalculator for every cashback, product fee or tie-in row. It always calls setInitialStartingPoints(0.75, 0.76), then sets the target NPV, the field INTRO_RATE, the year and the input, and returns the doGoalSeek result as text. The comment above that call already notes the weak spot: if the search does not finish, GoalSeekTimeOutException propagates and fails the row. Whether the search finishes probably depends on how far the answer lies from where it starts. The start, though, is fixed in the code and cannot be changed from the table.

A table author who wants to check a product whose equivalent intro rate is, say, a few percent has no lever to pull. The only options are editing the Java or dropping the case. The fixture is a DoFixture, so the natural fix is another action row that sets the starting points. setStandardConfiguration is already such a row, with its argument taken from the table.

I keep the two values as fields on the fixture. I name the defaults DEFAULT_FIRST_STARTING_POINT = 0.75 and DEFAULT_SECOND_STARTING_POINT = 0.76, so the numbers stand in one place and the fields start from them. calculateGoalSeek then passes firstStartingPoint and secondStartingPoint to setInitialStartingPoints. A table that never sets them gets 0.75 and 0.76 as before, so every existing table keeps its exact behaviour.

For the row itself I use DoFixture's keyword/argument style. A method named startGoalSeekAtAnd(double, double) probably maps to a row with the cells "start goal seek at", first value, "and", second value. That reads well in a table and keeps both numbers in one row. I considered adding the points as extra arguments to setCashback and its siblings. That would change the signatures that existing tables call, and every row would have to repeat the values. A separate row that stays in force is less intrusive.

The points persist across rows and across setStandardConfiguration. The main use is probably a block of rows for one product family that all need the same start. That is why a second row, useDefaultStartingPoints, is needed: it restores the defaults without anyone having to know or retype 0.75 and 0.76. The header comment gets a sentence saying that the defaults apply unless such a row has run, and how long the override lasts. The comment in calculateGoalSeek stops claiming the points are fixed.

Validation stays small and specific to what the calculator is given. A NaN or infinite value cannot be a meaningful rate to start a search from. FIT would parse "NaN" or "Infinity" from a cell into a double without complaint, so I reject those with an IllegalArgumentException that names the value. Two equal points are also rejected. The calculator asks for two initial points, probably because it needs a difference between them to take its first step, and identical points would give it none. I do not require first to be smaller than second. The search probably copes with either order, and forcing an order would reject tables that are otherwise fine. An exception thrown from a DoFixture action marks that row as an error, which is the same way the existing rows report a timeout. The starting points stay unchanged after a rejected row.

Take a table that runs setStandardConfiguration for year 5, then "set cashback | 500". Today and after the change alike, the calculator receives 0.75 and 0.76, INTRO_RATE, year 5 and the standard NPV as target, and the row compares whatever doGoalSeek returns. If the table first has "start goal seek at | 0.03 | and | 0.04", that cashback row and any later product fee or tie-in row pass 0.03 and 0.04 to setInitialStartingPoints instead. A following "use default starting points" row makes the next goal seek use 0.75 and 0.76 again.

A row "start goal seek at | 0.5 | and | 0.5" throws IllegalArgumentException with the message "The two starting points must differ, both are 0.5". The fields keep their previous values. "start goal seek at | NaN | and | 0.5" fails with "A starting point must be a finite number, not NaN". Neither can leave the fixture pointing the next goal seek at unusable values.

Nothing else in the flow moves. The target is still Double.parseDouble(npvFixture.npv()). That still depends on the standard configuration having calculated an NPV first, and it still throws if it has not. The field is still INTRO_RATE and the year still comes from setStandardConfiguration. The returned set still holds one GoalSeekColumnFixture with the rate and the standard NPV. The new rows do not depend on npvFixture at all, so they may appear before setStandardConfiguration as well as after it. That is worth stating in the header comment's spirit, and the implementation allows it.

The fields and constants stay package-private like year and npvFixture. No other class probably relies on them, but neighbouring fixtures in the package follow the same loose style. I see no reason to make these the odd ones out. The class is marked Deprecated. The change adds no new dependency and no import: only Double's static helpers and IllegalArgumentException from the standard library.

A test should pin down several behaviours. A table without the new rows gives the same intro rates as before. A starting-points row changes what the calculator receives for every later goal-seek row, across more than one row. useDefaultStartingPoints restores 0.75 and 0.76. Equal points and NaN or infinite points fail their own row and leave the earlier starting points in force. It is also worth checking that reversed points, for example 0.04 and 0.03, are accepted rather than rejected.

One remaining question is whether the starting points should instead reset whenever setStandardConfiguration runs. I leave them persistent. A reset would quietly undo a setting the author made on purpose. The explicit "use default starting points" row already gives authors the reset whenever they want it, and the header comment says so plainly.

@@ -4,7 +4,10 @@
  * fee or tie-in row writes the standard values back into the input, overrides one field, runs
  * NPVGoalSeekCalculator on INTRO_RATE toward the standard NPV for the same year, and returns the
  * rate with that target NPV as a one-element set for checking. setStandardConfiguration must run
- * before any of these rows.
+ * before any of these rows. The goal seek starts from 0.75 and 0.76 unless a "start goal seek at
+ * ... and ..." row has set other starting points; those stay in force for all later rows of the
+ * table, across setStandardConfiguration too, until a "use default starting points" row restores
+ * the defaults.
  */
 package com.alrotor.qa;
 
@@ -33,6 +36,17 @@
 	 * year.
 	 */
 	int year;
+	/**
+	 * The starting points every goal seek uses when no row has set its own.
+	 */
+	static final double DEFAULT_FIRST_STARTING_POINT = 0.75;
+	static final double DEFAULT_SECOND_STARTING_POINT = 0.76;
+	/**
+	 * The two points the next goal seek starts from. They are kept across rows and across
+	 * setStandardConfiguration, so one row can set them for all later rows.
+	 */
+	double firstStartingPoint = DEFAULT_FIRST_STARTING_POINT;
+	double secondStartingPoint = DEFAULT_SECOND_STARTING_POINT;
 	
 	public Fixture setStandardConfiguration(int yearNo) {
 		year = yearNo;
@@ -41,6 +55,31 @@
 		
 		npvFixture.year = year;
 		return npvFixture;
+	}
+	
+	/**
+	 * Sets the two points the later goal seeks start from, for a product whose intro rate lies
+	 * far from the defaults. Reached from a row such as "start goal seek at | 0.5 | and | 0.51".
+	 * The points must be finite and must differ; otherwise the row fails and the points stay as
+	 * they were.
+	 */
+	public void startGoalSeekAtAnd(double first, double second) {
+		checkStartingPoint(first);
+		checkStartingPoint(second);
+		if (first == second) {
+			throw new IllegalArgumentException("The two starting points must differ, both are " + first);
+		}
+		firstStartingPoint = first;
+		secondStartingPoint = second;
+	}
+	
+	/**
+	 * Puts the starting points back to DEFAULT_FIRST_STARTING_POINT and
+	 * DEFAULT_SECOND_STARTING_POINT for the later goal seeks.
+	 */
+	public void useDefaultStartingPoints() {
+		firstStartingPoint = DEFAULT_FIRST_STARTING_POINT;
+		secondStartingPoint = DEFAULT_SECOND_STARTING_POINT;
 	}
 	
 	/**
@@ -99,9 +138,10 @@
 	private String calculateGoalSeek() throws GoalSeekTimeOutException 
 	{
 		NPVGoalSeekCalculator npvGoalSeek = new NPVGoalSeekCalculator();
-		// The search starts from two fixed initial points; if doGoalSeek does not finish,
-		// GoalSeekTimeOutException propagates and fails the row.
-		npvGoalSeek.setInitialStartingPoints(0.75, 0.76);
+		// The search starts from firstStartingPoint and secondStartingPoint, 0.75 and 0.76 unless a
+		// row has set others; if doGoalSeek does not finish, GoalSeekTimeOutException propagates
+		// and fails the row.
+		npvGoalSeek.setInitialStartingPoints(firstStartingPoint, secondStartingPoint);
 		npvGoalSeek.setTargetValue(Double.parseDouble(npvFixture.npv()));
 		npvGoalSeek.setFieldToChange("INTRO_RATE");
 		npvGoalSeek.setNpvYear(year);
@@ -110,4 +150,10 @@
 		// fixture compares.
 		return "" + npvGoalSeek.doGoalSeek();
 	}
+	
+	private void checkStartingPoint(double point) {
+		if (Double.isNaN(point) || Double.isInfinite(point)) {
+			throw new IllegalArgumentException("A starting point must be a finite number, not " + point);
+		}
+	}
 }
